A holder can hand over only one Bundle: once one has arrived, every later wait returns at once instead of waiting for the next. Let a caller consume a delivered Bundle so the same holder can receive another, without losing deliveries. Existing waits must behave as before.

The comment on ready states the limit: setResult turns the flag on, and from then on awaitResult returns without waiting. It describes no way back. Suppose Bundle A is delivered and a caller runs awaitResult(1000) twice. The first call gives A, and the second gives A again immediately, even if the caller wants whatever comes next. Both ready and result are public, so a caller could clear them by hand, but a delivery landing between the read and the clearing would be wiped out unseen.

I want one operation, takeResult, that waits and empties the holder under the monitor of result. It can call awaitResult while already holding that monitor, because Java monitors are reentrant and wait releases every hold on them, so setResult can still get in. With the same input, takeResult(1000) gives A, and a second takeResult(1000) waits for up to about a second, then gives B if B arrives or null if nothing does. Making awaitResult itself consume the Bundle would be shorter, but it would change what existing callers get when they read twice, so I leave it alone.

The delicate case is an interrupt. awaitResult then returns null, yet a Bundle may have been stored before the waiting thread regained the lock. Clearing unconditionally would drop it. I therefore clear only when the value obtained is the one still in the reference. That also handles a delivered null: both sides are null, so ready goes back to false and the next call waits properly. After a plain timeout the clearing changes nothing.

The holder still has a single slot, so a second delivery before the first is taken replaces it, which the new comment should say. The comment on ready has to mention the way back to false. Tests should pin down A then B through one holder, a timeout followed by a delivery, a delivered null, and awaitResult still returning A twice.

@@ -16,6 +16,7 @@
 public final class BundleResultHolder extends ViewTask {
     /**
      * setResult sets this to true, so a later awaitResult returns at once without waiting.
+     * takeResult sets it back to false once it has consumed the delivery.
      */
     public boolean ready;
     public final AtomicReference<Bundle> result = new AtomicReference<>();
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Waits like awaitResult, but also empties the holder, so that the next call waits for a new
+     * delivery. There is one slot only: a Bundle not yet taken is replaced by the next setResult.
+     */
+    public final Bundle takeResult(long timeMillis) {
+        synchronized (this.result) {
+            Bundle taken = awaitResult(timeMillis);
+            // An interrupted wait returns null although a Bundle may have been stored meanwhile.
+            // That Bundle stays in place for the next call.
+            if (taken == this.result.get()) {
+                this.result.set(null);
+                this.ready = false;
+            }
+            return taken;
+        }
+    }
+
     @Override // app.flags.ViewTask
     public final void setResult(Bundle result) {
         synchronized (this.result) {
